The AceSystem block states how many users a security file holds, but that number is only stored and handed out. A negative number is accepted, and a block too short to contain its key and count fails with an unchecked exception instead of the documented migration error. Nothing relates the number to the users actually read, so a file that ends early looks the same as a complete one.

The block should reject a bad header with a migration error. It should also let the reading code report each user, ask how many have been read and how many are outstanding, and get a migration error for surplus or missing users. Code that only asks for the count should keep working.

The block is the only place that knows how many users the file claims to hold. After init has run, the constructor copies bytes into rc5Key, takes the next int as userCount, and goes straight on to set up the cipher. Nothing looks at the number in between. From then on it is a plain value behind getUserCount, and whoever wants to use it has to bring all the bookkeeping along.

There are two separate weaknesses in that. The first is in the reading itself. The two buffer calls stand outside any try, so if the decoded data runs out, whatever they throw leaves the constructor as it is. The calls look like those of a ByteBuffer, so that is probably a BufferUnderflowException. The constructor comment promises an AceMigrationException on any exception, and a caller that catches only that type is caught out by a truncated block.

The second is the meaning of the number. A count of -1 is stored like any other. A loop that runs while an index is below getUserCount does nothing at all with -1, and the import ends quietly with no users. That is the worst kind of result for a migration, because it looks like success. I therefore want a negative count refused at the point where it is read, with the number in the message.

Validation of the header alone does not finish the job, though. A count of 3 is perfectly valid in a file that contains only two users. To notice that, somebody has to compare the declared number with the number read, and today the block offers no help with it. I want the block to keep that tally, since it already owns the other half of the comparison.

The obvious alternative is to leave the counting to the code that walks the users. I know that the block is passed to SecurityPolicy through setSystemSecBlk and handed out by LicensedMapper through getSystemSecBlk, so more than one class deals with the same instance. If each kept its own counter, each would need its own idea of what too many or too few means. With the tally beside userCount there is a single answer that travels with the block.

So I add a usersRead field starting at 0 and four public methods. countUserRead is called once per parsed user and throws when the declared number is already used up. getUsersRead and getUsersRemaining report the position. checkAllUsersRead is meant for the end of the file and throws if any declared user is still outstanding. I keep getUserCount as the declared number and do not let it shrink as users are read, because present callers take it as the total.

For the header I put both buffer calls into one try and catch RuntimeException. Catching BufferUnderflowException alone would be tighter, but it rests on my guess about the buffer's type, and the block is just as unusable whichever unchecked exception comes out. The message includes the exception itself and not its getMessage, since an underflow exception normally carries no message and the text would end in the word null. The second argument of each new exception is strings[2], the same entry that closes the throw just above the init call, so the new failures are classified like that one.

Take a file that declares 3 users and contains two. With the present lines, userCount is 3, two users are parsed, and the block has no means of saying that one is missing. With the new lines, two calls to countUserRead bring usersRead to 2, getUsersRemaining gives 1, and checkAllUsersRead throws with a text saying that only 2 of the 3 declared users were read. If the file had contained a fourth user instead, the fourth countUserRead would throw, and usersRead would stay at 3 because the check comes before the increment.

Now take a header whose count is -1. At present the constructor goes on to build the cipher and getUserCount returns -1. Afterwards the constructor stops with an AceMigrationException whose text ends in -1, before the cipher is set up. Zero is different: a file without users is odd but consistent, so it is accepted. There checkAllUsersRead passes at once and the first countUserRead throws. Because the count cannot be negative and usersRead never passes it, getUsersRemaining cannot go below zero.

What callers notice is limited. A block with a sound header is read in the same order and gives the same count and cipher. Only a short block or a negative count behaves differently, and both now end in the exception type the constructor already declares. The tally has no effect until the reading code calls it. That is a deliberate limit: the loop over the users still has to adopt countUserRead and checkAllUsersRead before a truncated file is noticed in a real import.

Two points deserve care when that happens. The tally belongs to one pass over the file, so code that reads the users twice with the same block would hit the surplus error on the second pass; it would need a freshly parsed block for each pass. The counter is also a plain int without synchronization. An import that reads one file from front to back is probably single threaded, but that should be checked before the calls go in.

Tests should pin down the edges and not only the normal run. For the constructor these are a block that ends inside the key, one that ends inside the count, a count of -1 and a count of 0, with AceMigrationException expected for the first three. For the tally, a declared count of 3 with two, three and four reported users covers missing, exact and surplus. The surplus case should also assert that getUsersRead is still 3 after the exception, and every case should assert that getUserCount has not moved.

@@ -7,6 +7,10 @@
 /**
  * 
  * Parses and stores the AceSystem block.
+ * <p>
+ * The block declares how many users the file holds. It also keeps a tally of
+ * the users read so far, so that a file with missing or surplus users can be
+ * told from a complete one. The tally covers one pass over the file.
  */
 public class AceSystemBlock extends SecurityBlock2 {
     /**
@@ -18,6 +22,11 @@
      * The number of users in the file.
      */
     private int userCount = 0;
+
+    /**
+     * The number of users read from the file so far.
+     */
+    private int usersRead = 0;
 
     /**
      * RC5 cipher for all the users in the file.
@@ -54,7 +63,8 @@
      * Constructor for Admin Security File.
      * @param encoded file data
      * @param fileKey to decrypt file
-     * @throws AceMigrationException on any exepction
+     * @throws AceMigrationException on any exception, including a block that
+     * is too short for its key and user count, and on a negative user count
      */
     public AceSystemBlock(String encoded, byte[] fileKey)
     throws AceMigrationException {
@@ -67,8 +77,19 @@
                 strings[2]);
         }        
         init(strings[4], encoded, fileCipher, md5Digest);
-        buffer.get(rc5Key);
-        userCount = buffer.getInt();
+        try {
+            buffer.get(rc5Key);
+            userCount = buffer.getInt();
+        } catch (RuntimeException e) {
+            throw new AceMigrationException(
+                "Cannot read key and user count of the AceSystem block: " + e,
+                strings[2]);
+        }
+        if (userCount < 0) {
+            throw new AceMigrationException(
+                "Invalid user count in the AceSystem block: " + userCount,
+                strings[2]);
+        }
 
         // setup cipher
         try {
@@ -80,6 +101,8 @@
     }
 
     /**
+     * Gets the number of users the file declares. It is never negative and
+     * does not change while the users are being read.
      * @return the userCount.
      */
     public int getUserCount() {
@@ -91,6 +114,47 @@
      */
     public Rc5Cipher getAceSystemRC5Cipher() {
         return aceSystemRC5Cipher;
+    }
+
+    /**
+     * Records that one more user has been read from the file. To be called
+     * once for every user that was parsed.
+     * @throws AceMigrationException if all declared users were already read
+     */
+    public void countUserRead() throws AceMigrationException {
+        if (usersRead >= userCount) {
+            throw new AceMigrationException("The file holds more than the "
+                + userCount + " users declared in the AceSystem block",
+                strings[2]);
+        }
+        usersRead++;
+    }
+
+    /**
+     * @return the number of users read so far.
+     */
+    public int getUsersRead() {
+        return usersRead;
+    }
+
+    /**
+     * @return the number of declared users that have not been read yet.
+     */
+    public int getUsersRemaining() {
+        return userCount - usersRead;
+    }
+
+    /**
+     * Checks that every declared user has been read. To be called when the
+     * end of the file is reached.
+     * @throws AceMigrationException if declared users are missing
+     */
+    public void checkAllUsersRead() throws AceMigrationException {
+        if (getUsersRemaining() > 0) {
+            throw new AceMigrationException("Only " + usersRead + " of the "
+                + userCount + " users declared in the AceSystem block"
+                + " were read", strings[2]);
+        }
     }
 
     /**
